Almost every nullable value in the banner model spells out its own presence-flag handling when the banner is parcelled. The same null check is written out ten times for writing and ten more for reading. The two sides must agree exactly, so one slip in any copy silently shifts every later field, and the long repetition makes such a slip hard to spot. The flag convention should be stated once for writing and once for reading, so that the field order can be compared at a glance. The parcel layout, the values read back and the public API must stay exactly as they are.

The class writes itself into a Parcel by hand and reads itself back through a constructor that takes a Parcel. Strings go in directly, and startVersion is written without a flag because it is non-null. Every other value is nullable and is preceded by an int, 0 for null and 1 for present. That convention is sound, and I don't want to change it. What I want to change is how often the code restates it.

Ten values follow the convention: mobileImage, tabletImage, offset, interval, action, dataStart, dataEnd, endVersion, priority and closeable. On the writing side, each one has its own if/else that writes 0 in one branch, and 1 plus the value in the other. That is six lines per value, and eight for closeable because of its comment. On the reading side, each one has its own inline check of parcel.readInt() == 0. The only part that differs between them is how the value itself is written or read.

This matters because a Parcel has no field names here. A read simply takes whatever comes next. Suppose a later field were added and its author forgot to write the 1. With priority = 3, the parcel would hold 3 where the reader expects a flag. The reader would see a nonzero int, treat the value as present, and then take the flag of closeable as the priority. Nothing would fail at that point, and the banner would just carry wrong data from there on.

The sequence of fields is the thing a reviewer has to check, and the branches bury it. The writing of offset, interval, action, dataStart and dataEnd takes thirty lines, while the matching reads take five. Comparing the two orders means scrolling through braces and picking out the one interesting line in each block. If each value takes one line on both sides, the two lists can be compared directly.

So I put the rule into two small private extension functions on Parcel at the end of the file. writeNullable takes the value and a lambda that writes it. It writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readNullable reads the flag and returns null when it is 0, and otherwise returns what its lambda reads. Each field then supplies only the part that is specific to its type.

Take a banner with offset = 5 and interval = null. Today the offset branch writes 1 and then 5, and the interval branch writes 0, so the ints are 1, 5, 0. With the helper, writeNullable(offset) writes 1 and its lambda writes 5, then writeNullable(interval) writes 0 and never runs its lambda. The ints are again 1, 5, 0. On reading, the first flag is 1, so 5 is read as the offset, and the second flag is 0, so interval is null. That is also what the present checks give.

closeable needs a little more care, because it has three states and is stored as an int. For closeable = false, the present code writes 1 and then 0, and the new lambda writes the same pair. Reading takes the flag 1, then evaluates 0 != 0, which gives false rather than null. A null closeable writes a single 0 and comes back as null. The existing comment about booleans still describes this correctly, so I keep it next to the line it explains.

I considered generating the parcel code with the Parcelize plugin, since parcelableCreator from that library is already used for VersionModel. That would replace the explicit constructor and the hand-written layout, and I would have to verify that the generated format and the CREATOR still suit everything that uses them. It is a bigger decision than removing repetition. Here I want the bytes in the parcel to stay the same, and that is easy to argue with helpers that contain exactly today's branches.

Another candidate was the platform's own writeValue and readValue, which accept null. They store a type tag in front of the value instead of the 0 or 1 flag, so the layout would change, and the read side would need casts. Separate helpers per type, such as one for nullable ints and one for nullable longs, would keep the layout but would repeat the flag rule once per type. One generic pair covers images, the action, the version, ints, longs and the boolean.

I make both functions inline. The lambdas capture parcel, and some also capture flags, so without inlining each call would normally allocate a function object just to write one int. Inlining also means that the calls in the constructor delegation compile to much the same flag check that is there now. On the write side the type parameter is bounded by Any, so the lambda always receives a non-null value and needs no further check.

The functions belong at file level and are private. They are a detail of how this model is parcelled, and nothing outside the file should start depending on them. As extensions on Parcel they read naturally beside parcel.writeString and parcel.readString. I don't share them with other models, because whether those use the same flag convention would have to be checked first.

Callers should notice nothing. The view models and the banner view holder hold BannerWithImageModel instances, the mapper constructs them, and the banner provider maps them further. None of that depends on how the parcel branches are spelled. The primary constructor's parameters, the order of the parcel reads and the startVersion handling all stay as they are.

Two comments need to follow the code. The header states the flag rule, so it should say which functions hold it. The constructor's documentation should say that a value written through writeNullable has to be read through readNullable, because that pairing is what a future author must preserve. The helpers remove the risk of a wrong flag inside one field, but they cannot prevent fields from being listed in a different order, so the warning about order stays too.

A test should round-trip a banner with all ten flagged values null, one with all of them set, and one that alternates, since alternation best exposes a shifted read. It should cover closeable as true, false and null, and check that no data is left in the parcel after reading. A separate check should pin the raw layout by writing only part of the sequence's known values and reading the ints back by hand, for example 1, 5, 0 for the offset and interval above, because a round trip alone would pass even if both helpers changed the flag together.

@@ -3,7 +3,7 @@
  * annotations, and the object travels between Android components as a Parcelable. The parcel
  * constructor must read fields in exactly the order that writeToParcel writes them. Strings are
  * written directly, while every other nullable value is preceded by an int flag, 0 for null and 1
- * for present.
+ * for present. That flag rule lives in writeNullable and readNullable at the end of this file.
  */
 package com.android.ilovepdf.ui.model
 
@@ -40,26 +40,27 @@
 ) : FilesLandingItem, Listable, Parcelable {
 
   /**
-   * Reads the layout that writeToParcel produces, taking a flag int before each flagged value.
-   * startVersion has no flag and is always read. Reordering or adding a field here without the
-   * same change in writeToParcel shifts every later read.
+   * Reads the layout that writeToParcel produces. Every value written through writeNullable must
+   * be read through readNullable, which takes the flag int first. startVersion has no flag and is
+   * always read. Reordering or adding a field here without the same change in writeToParcel shifts
+   * every later read.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel),
+    parcel.readNullable { ImageModel.CREATOR.createFromParcel(parcel) },
+    parcel.readNullable { ImageModel.CREATOR.createFromParcel(parcel) },
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else BannerActionModel.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else parcel.readLong(),
-    if (parcel.readInt() == 0) null else parcel.readLong(),
+    parcel.readNullable { parcel.readInt() },
+    parcel.readNullable { parcel.readInt() },
+    parcel.readNullable { BannerActionModel.CREATOR.createFromParcel(parcel) },
+    parcel.readNullable { parcel.readLong() },
+    parcel.readNullable { parcel.readLong() },
     parcelableCreator<VersionModel>().createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else parcelableCreator<VersionModel>().createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+    parcel.readNullable { parcelableCreator<VersionModel>().createFromParcel(parcel) },
+    parcel.readNullable { parcel.readInt() },
+    parcel.readNullable { parcel.readInt() != 0 },
     parcel.readString()
   ) {
   }
@@ -71,73 +72,23 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(bannerId)
     parcel.writeString(type)
-    if (mobileImage == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      mobileImage.writeToParcel(parcel, flags)
-    }
-    if (tabletImage == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      tabletImage.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(mobileImage) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(tabletImage) { it.writeToParcel(parcel, flags) }
     parcel.writeString(deepLink)
     parcel.writeString(userType)
-    if (offset == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(offset)
-    }
-    if (interval == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(interval)
-    }
-    if (action == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      action.writeToParcel(parcel, flags)
-    }
-    if (dataStart == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(dataStart)
-    }
-    if (dataEnd == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(dataEnd)
-    }
+    parcel.writeNullable(offset) { parcel.writeInt(it) }
+    parcel.writeNullable(interval) { parcel.writeInt(it) }
+    parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(dataStart) { parcel.writeLong(it) }
+    parcel.writeNullable(dataEnd) { parcel.writeLong(it) }
     // startVersion is non-null, so it is written without a presence flag, which matches the
     // unconditional read in the parcel constructor.
     startVersion.writeToParcel(parcel, flags)
-    if (endVersion == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      endVersion.writeToParcel(parcel, flags)
-    }
-    if (priority == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(priority)
-    }
-    if (closeable == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // Booleans are stored as ints. For example, closeable = false writes 1 and then 0, and
-      // reading turns any nonzero value back into true.
-      parcel.writeInt(if (closeable) 1 else 0)
-    }
+    parcel.writeNullable(endVersion) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(priority) { parcel.writeInt(it) }
+    // Booleans are stored as ints. For example, closeable = false writes 1 and then 0, and
+    // reading turns any nonzero value back into true.
+    parcel.writeNullable(closeable) { parcel.writeInt(if (it) 1 else 0) }
     parcel.writeString(platform)
   }
 
@@ -162,3 +113,24 @@
     }
   }
 }
+
+/**
+ * Writes the presence flag for value, 0 for null and 1 for present, and calls write only when the
+ * value is present. Values written this way must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the presence flag that writeNullable wrote and returns null when it is 0. Otherwise the
+ * result is whatever read takes from the parcel next.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
